The lottery check results always list every number that was checked. Someone who checks a long batch has to scroll through all the losing rows to find the few that won. The results list should offer an optional mode in which only winning numbers appear, using the same rule that already decides whether a row gets the winning look. The mode must be off by default so that existing screens look exactly as they do today. Turning it off again must bring back every row in its original order, and results added while it is on must follow it too.

Today the adapter holds a single list, `lotteryResults`, and that list plays two roles. It is the store that both `setData` overloads append to, and it is also exactly what RecyclerView displays, because `getItemCount` returns `lotteryResults.size` and `onBindViewHolder` reads `lotteryResults[position]`. As long as the two roles share one list, a result cannot be held without being shown. That is why there is no way to hide losing numbers short of never handing them over.

The adapter already knows which rows are losing. The bind code branches on `item.prize != 0`: a non-zero prize makes the prize text visible and loads the check icon, and any other row takes the `else` branch. So the information needed for a winners-only view is present on each item, and it is only ever used for styling.

A caller could filter its own list before calling `setData`, but that fits this class badly. `setData` appends and never replaces, so a caller that passed only the winners could not later show the full set without either duplicating the winners or building a new adapter. It would also have to repeat the rule about the prize. Keeping the choice inside the adapter avoids both problems.

I therefore split the two roles. `lotteryResults` stays the complete store, and a second list, `visibleResults`, holds what is on screen. A public Boolean property, `showWinningOnly`, decides how the second list is derived from the first. I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, but then every bind would have to walk the store to find the item at a given position. The additional list costs only references to the same model objects and keeps position lookup a plain index.

Take three results with prizes 0, 4000 and 0. Under the present lines `getItemCount` returns 3 and the winner is bound at position 1, between two losing rows. With `showWinningOnly` left at false the new lines give the same 3 rows in the same positions. With it set to true, `getItemCount` returns 1 and position 0 is the 4000 result.

Now suppose a second batch with prizes 0 and 2000 arrives while the mode is on. The store grows to five results, and the visible list becomes the 4000 and 2000 rows in that order, so the count is 2. Switching the mode off rebuilds the visible list from the store and all five rows return in the order they were added. This is why both `setData` overloads have to go through the same rebuild as the property setter: if either one only called `notifyDataSetChanged`, its new rows would sit in the store and not appear until the next rebuild.

The rule for what counts as a win should exist only once. If the filter and the bind branch each had their own comparison, one could change without the other, and the winners-only view might then show a row with a cross. I move the comparison into a small private function, `isWinning`, and use it in both places. The expression itself stays `item.prize != 0`, so a row that gets the check icon today still gets it.

There are a few edge cases. If no number has won, the winners-only view is empty and `getItemCount` returns 0; a screen that offers the mode will probably want its own message for that, which is its decision rather than the adapter's. Setting the property to the value it already has does nothing, so a repeated call does not redraw the list. The filter is evaluated when the visible list is rebuilt, so a prize altered on a model object afterwards would not move its row in or out until the next rebuild. Results are probably final once they have been checked, so I accept that and say so in the comment on the property.

Existing callers are unaffected. `LotteryCheckResultActivity` constructs the adapter with only the date and then calls `setData`; the constructor and both `setData` signatures keep their shape, and the new property defaults to false. The comments do need attention, though. The one on `setData` promises that calling it twice shows both batches, which is no longer the whole truth when the mode is on, and the description at the top of the file should mention that losing rows can be hidden.

A test should pin down the default first: a mixed batch gives a count equal to its size. It should then turn the mode on and check the count, add another mixed batch through each `setData` overload and check that only the winners are counted, and turn the mode off and expect the full total. Binding position 0 with the mode on, where the first stored result is a losing one, would show that positions are read from the visible list and not from the store.

@@ -3,7 +3,8 @@
  * name, a shared draw date and a prize line. setData adds rows, and onBindViewHolder draws them
  * into LotteryCheckResultViewHolder views. onCreateViewHolder inflates those views and hands each
  * holder a reference back to this adapter, which the binder uses to reach the date. A zero prize
- * switches a row to the losing look: no prize line and a red-pink cross.
+ * switches a row to the losing look: no prize line and a red-pink cross. Losing rows can be hidden
+ * altogether through showWinningOnly; they stay held here and come back when it is switched off.
  */
 package com.melnevex.garvato.flow.lottery.adapter
 
@@ -26,30 +27,49 @@
  */
 class LotteryCheckResultAdapter(val mLotteryDate: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every result handed to setData, in the order it arrived.
     private val lotteryResults = ArrayList<LotteryCheckResultModel>()
+
+    // The results on screen, in the same order. Adapter positions refer to this list.
+    private val visibleResults = ArrayList<LotteryCheckResultModel>()
+
+    /**
+     * When true, only winning numbers are shown; when false, which is the default, every result is.
+     * It can be switched at any time and also applies to results added later. Prizes are looked at
+     * when this value changes and when setData is called, not on every bind.
+     */
+    var showWinningOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleResults()
+        }
 
     /**
      * Appends to the rows already held instead of replacing them, so calling it twice shows both
-     * batches; the ArrayList overload below behaves the same way.
+     * batches; the ArrayList overload below behaves the same way. While showWinningOnly is true,
+     * only the winning numbers of each batch appear.
      */
     fun setData(lotteryList: List<LotteryCheckResultModel>) {
         this.lotteryResults.addAll(lotteryList)
-        notifyDataSetChanged()
+        updateVisibleResults()
     }
 
     fun setData(lotteryList: ArrayList<LotteryCheckResultModel>) {
         this.lotteryResults.addAll(lotteryList)
-        notifyDataSetChanged()
+        updateVisibleResults()
     }
 
     override fun getItemCount(): Int {
-        return lotteryResults.size
+        return visibleResults.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is LotteryCheckResultViewHolder) {
-            val item = lotteryResults[position]
+            val item = visibleResults[position]
             val context = holder.itemView.context
             val prizeWithComma = NumberFormatHelper.getNumberWithComma(item.prize)
             holder.lottoTextView.text = item.lotto
@@ -61,8 +81,7 @@
             prizeTextView.text =
                 "${context.getString(R.string.money_prize)} $prizeWithComma ${context.getString(R.string.baht)}"
             val statusImageView = holder.statusImageView
-            // a non-zero prize marks a winning number
-            if (item.prize != 0) {
+            if (isWinning(item)) {
                 // Both branches set visibility, icon and tint each time, since a recycled holder
                 // may still carry the other state.
                 prizeTextView.visibility = View.VISIBLE
@@ -88,4 +107,23 @@
                 false)
         return LotteryCheckResultViewHolder(this, inflater)
     }
+
+    /**
+     * A non-zero prize marks a winning number. Both the look of a row and the showWinningOnly
+     * filter rely on this, so a row that is kept by the filter never has the losing look.
+     */
+    private fun isWinning(item: LotteryCheckResultModel): Boolean {
+        return item.prize != 0
+    }
+
+    // Rebuilds the rows on screen from all held results and redraws the list.
+    private fun updateVisibleResults() {
+        visibleResults.clear()
+        if (showWinningOnly) {
+            visibleResults.addAll(lotteryResults.filter { isWinning(it) })
+        } else {
+            visibleResults.addAll(lotteryResults)
+        }
+        notifyDataSetChanged()
+    }
 }
